The splash screen tests repeat the same steps in slightly different ways. The skip button is looked up by id in three places. Skipping is clicked in two tests, but only one of them checks that the splash then finishes. The countdown test buries its point under a long anonymous text watcher and an inline loop over the tab adapter. I want each of these steps written once and read by name, so the tests say what they check. The launch-URI test should hold skipping to the same standard as the plain skip test.

The file drives the splash screen through four scenarios. The skip button, `R.id.btn_skip`, is central to three of them. In the countdown test it is cast to `TextView` so a watcher can record its labels. In the skip test it is clicked and the test asserts `splash.isFinishing()`. In the launch-URI test it is clicked again, and the test moves straight on to `launchNext(splash, MainActivity.class)` without checking that the splash finished. The two clicks are the same user action, yet the tests assert different things about it. That gap reads as an accident rather than a choice.

The countdown test also carries about fifteen lines of anonymous `TextWatcher`. Two of its methods are empty and the third appends `s.toString()` to a list. Further down, a four-line block casts the pager's adapter to `TabFragmentPagerAdapter` and loops over `getCount()` to collect each `getItem(i).getClass()`. Both are mechanics, and both sit between the comments that explain what the test is proving. Someone reading for the intent, "labels go 3, 2, 1, 0" or "the tabs come in this order", has to skip past them.

I plan four small private static helpers at the bottom of the class. `skipButton(SplashActivity)` returns the button as a `TextView`, relying on the generic `findViewById` that the file already uses when it assigns the pager. `skip(SplashActivity)` clicks that button and asserts `isFinishing()`. `recordTexts(TextView)` attaches the watcher and returns the list it fills. `tabClasses(ViewPager)` returns the fragment classes in pager order. The comment that used to explain the loop moves onto the helper, because it still describes what the helper does.

There are other ways to cut the duplication. `skip` could return the started intent by calling `shadowOf(splash).getNextStartedActivity()` itself, since the skip test reads that intent right after clicking. But the launch-URI test hands the splash to `launchNext`, which probably reads the next started activity too. If `skip` pulled the intent off the queue first, `launchNext` would probably find nothing. So `skip` only clicks and asserts, and each test still reads the started activity its own way. I also leave `startApp()` alone and keep the `buildActivity(SplashActivity.class, launch)` call inline. Both belong to a single test each, so there is nothing to merge.

The frozen-clock block in the back test stays as written. Its try/finally around `RxJavaPlugins.setComputationSchedulerHandler` occurs once. Wrapping it would only move code without removing any duplication.

The countdown test's ordering matters. The watcher must be attached after `create()` and before `start().postCreate(null).resume().visible()`. Otherwise the first label, "跳过 3", is missed. `recordTexts(skipButton(splash))` runs at the same point the anonymous class ran. The list is created inside the helper and returned by reference, so the later `assertEquals` against the four labels sees every entry the watcher appended. Inside the helper, the anonymous class captures a local that is never reassigned, so it stays effectively final and compiles just as it does today.

Take the skip test as an example. Today it clicks, asserts finishing, takes the next started intent, and checks that the component is `MainActivity`, the `id` extra is `""` and `versionCode` is null. After the change, `skip(splash)` performs the same click and the same `isFinishing()` assertion. The intent checks follow unchanged, so every assertion stays in place.

The launch-URI test with `investgo://news?id=1001` currently clicks skip and then expects `launchNext` to find `MainActivity` and then `NewsActivity`, whose title becomes "新加坡发布数字经济投资新政". After the change it also asserts that the splash is finishing right after the click. That extra check is the sharpening this change brings. It ties the deep-link path to the same contract as the plain skip: a splash that opened the main screen but stayed alive would now fail here too.

The tab check keeps its exact expected list: `InfoFragment`, `ServiceFragment`, `FinancialFragment`, `CountryFragment`, `MineFragment`. It now compares that list against `tabClasses(pager)`, so the order is checked exactly as before. The pager's current item and the `rb1` radio button are still asserted right after. The section-tab lookup and its wait for more than one child stay untouched.

The imports for `Editable`, `TextWatcher`, `TabFragmentPagerAdapter` and `ArrayList` remain in use, now by the helpers, so the import list does not change. No test loses a check, and callers elsewhere are unaffected, because all the new methods are private to this test class.

@@ -52,21 +52,7 @@
         // the countdown and its first label is caught.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
         SplashActivity splash = controller.get();
-        List<String> shown = new ArrayList<>();
-        ((TextView) splash.findViewById(R.id.btn_skip)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
+        List<String> shown = recordTexts(skipButton(splash));
         controller.start().postCreate(null).resume().visible();
 
         // The screen finishes after the count reaches 0, one label per tick.
@@ -86,12 +72,8 @@
 
         MainActivity main = launchNext(splash, MainActivity.class);
         ViewPager pager = main.findViewById(R.id.vp_bottom_tab);
-        TabFragmentPagerAdapter tabs = (TabFragmentPagerAdapter) pager.getAdapter();
-        List<Class<?>> classes = new ArrayList<>();
-        // Collects the tab fragments' classes so the tab order can be checked.
-        for (int i = 0; i < tabs.getCount(); i++) classes.add(tabs.getItem(i).getClass());
         assertEquals(Arrays.asList(InfoFragment.class, ServiceFragment.class, FinancialFragment.class,
-                CountryFragment.class, MineFragment.class), classes);
+                CountryFragment.class, MineFragment.class), tabClasses(pager));
         assertEquals(0, pager.getCurrentItem());
         assertTrue(((RadioButton) main.findViewById(R.id.rb1)).isChecked());
         // The first child of stl_layout holds the section tabs. They load asynchronously, so the
@@ -104,8 +86,7 @@
     @Test
     public void skipOpensMainAtOnce() {
         SplashActivity splash = startApp();
-        splash.findViewById(R.id.btn_skip).performClick();
-        assertTrue(splash.isFinishing());
+        skip(splash);
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Without a launch URI the id extra is an empty string and versionCode is not set.
@@ -135,11 +116,50 @@
         // article.
         Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("investgo://news?id=1001"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        splash.findViewById(R.id.btn_skip).performClick();
+        skip(splash);
         MainActivity main = launchNext(splash, MainActivity.class);
         NewsActivity news = launchNext(main, NewsActivity.class);
         TextView title = news.findViewById(R.id.tv_title);
         waitUntil("the article", () -> title.getText().length() > 0);
         assertEquals("新加坡发布数字经济投资新政", title.getText().toString());
     }
+
+    // The skip button also carries the countdown label.
+    private static TextView skipButton(SplashActivity splash) {
+        return splash.findViewById(R.id.btn_skip);
+    }
+
+    // Skipping must finish the splash before the next screen is looked at.
+    private static void skip(SplashActivity splash) {
+        skipButton(splash).performClick();
+        assertTrue(splash.isFinishing());
+    }
+
+    // Records, in order, each text the view shows from now on.
+    private static List<String> recordTexts(TextView view) {
+        List<String> shown = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
+    }
+
+    // Collects the tab fragments' classes so the tab order can be checked.
+    private static List<Class<?>> tabClasses(ViewPager pager) {
+        TabFragmentPagerAdapter tabs = (TabFragmentPagerAdapter) pager.getAdapter();
+        List<Class<?>> classes = new ArrayList<>();
+        for (int i = 0; i < tabs.getCount(); i++) classes.add(tabs.getItem(i).getClass());
+        return classes;
+    }
 }
